The pushed red packet records carry their amount only as the raw string the server sends. Any code that wants to show or compare an amount has to parse that string itself and decide what to do when it is empty or malformed, and there is no easy way to get the combined amount of a push with several entries, or what each share is worth when the packet is split evenly. I want the pushed record to offer these values as numbers directly. Unreadable amounts should give no value instead of throwing, and the JSON mapping of the push must not change.

Each pushed record in DataBean keeps `money` as a String next to an int `number` and the sponsor fields. Apart from getters and setters, nothing in the class interprets these values. So every consumer that wants to use the amount as a number has to write its own parsing, and each one has to decide on its own what a null, blank or garbled value means. The push handler walks `bean.getData()` item by item, so that would probably be the first place to need this. Another view that checks for `RedPackPushBean.DataBeanX.DataBean` objects would probably need it too.

The gap is in the record itself. The amount is the main thing a red packet carries, and the record is the one place that knows both the amount and the share count. So the numeric readings belong next to those fields rather than in each caller.

I want three readings. The first is the record's own amount as a decimal. The second is the amount of one share if the packet is split evenly over `number`. The third is the total across all entries of one push. DataBeanX also gets a small accessor that forwards to its record. The outer total then does not have to reach through `getData().getData()` and check each level for null itself.

For the number type I choose BigDecimal over double. Money strings such as "10.50" should add up and divide exactly, and `new BigDecimal(String)` keeps the scale the server sends. It needs `java.math.BigDecimal`, and the share calculation needs `java.math.RoundingMode`. Both are in the standard library, so the only new lines outside the class bodies are these two imports.

Naming matters here because of how the bean is mapped. PushUtils builds it with `JSON.parseObject(childrenContent, RedPackPushBean.class)`, and that kind of mapper finds properties through getter and setter names. A new `getTotalMoney()` or `getMoneyValue()` would not change parsing, because there is no matching setter. It would still show up as an extra property whenever the bean is written back out as JSON, and that could change a stored or forwarded form. So I name the new methods `moneyValue()`, `moneyPerShare()` and `totalMoney()`, without the `get` prefix. That keeps them out of the bean property set entirely. The mapping of `Action`, `SeverTime`, `Data`, `DataID` and the record fields stays exactly as it is, and no fields are added, but Java serialization is still affected, because the nested Serializable classes declare no serialVersionUID and the default one is computed partly from their non-private methods.

The parsing rules are simple. If `money` is null, `moneyValue()` returns null. Otherwise I trim the string. If the trimmed string has length zero, the result is null. Otherwise I hand it to `new BigDecimal`, and a NumberFormatException becomes null as well. Returning null rather than zero matters, because a caller must be able to tell "no amount" from "an amount of zero". Throwing would be worse still: one bad field in a push would then break whatever loop is showing the entries.

`moneyPerShare()` builds on `moneyValue()`. If the amount cannot be read, or `number` is zero or negative, it returns null. That guard is what keeps the division from throwing an ArithmeticException on a zero divisor. Otherwise it divides by `BigDecimal.valueOf(number)` to two decimal places with RoundingMode.DOWN. I round down because an even split of a red packet can never hand out more than was put in. Rounding half up would let three shares of 5 come to 1.67 each, which is 5.01 in total. This is only an even split for display. The doc comment says so, since the server may still split the packet randomly.

`totalMoney()` on the push starts from BigDecimal.ZERO and returns zero when `Data` is null. I choose zero over null here because a sum over no entries really is zero, and a caller displaying a total should not need a null branch. It skips null items and items whose `moneyValue()` is null, and adds the rest. The comment on the method states that skipped entries are left out silently, so nobody reads the total as a guarantee that every entry was readable.

For DataBeanX, `moneyValue()` returns null when its `Data` record is null and otherwise forwards to the record. The outer loop therefore only needs the item null check.

Here are some worked values. A record with money "10.50" and number 3 today gives back only the string "10.50" and the int 3. With the change, `moneyValue()` gives 10.50 and `moneyPerShare()` gives 3.50. A record with money "5" and number 3 gives a `moneyValue()` of 5 and a `moneyPerShare()` of 1.66, not 1.67. A record with money " 8 " reads as 8 after trimming. A record with money "abc", or with number 0, gives null from `moneyPerShare()`, and in the "abc" case also from `moneyValue()`. A push with two entries, "10.50" and "2", totals 12.50. If a third entry with money "abc" or no record is added, the total is still 12.50. A push whose `Data` was missing from the JSON totals 0.

I also want the `money` field itself to point readers to the numeric reading. I add a short doc comment there saying the value is kept as the server sends it and that `moneyValue` reads it as a number. The existing comment on `number` says it is the only int in the record and every other value is a string. That stays true, because no fields change. The file header still describes the record correctly too.

A test should pin down the following. Parsing of a plain and a decimal amount, including that the scale survives ("10.50" compares equal to 10.50). Null results for null, whitespace-only and non-numeric money. The per-share value rounding down, as in 5 over 3 giving 1.66. Null per-share values for a number of zero and of minus one. A total that skips null items, items without a record and unreadable amounts. A total of zero for a push with no list. Finally, a round trip through the JSON mapper should show that no new properties appear when the bean is written out.

@@ -11,6 +11,8 @@
 import com.norrilin.nnleraylib.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPackPushBean extends BaseBean {
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Adds up the money of every entry whose amount can be read as a number. Entries without a
+     * record or with a missing or malformed amount are left out silently. Returns zero when there
+     * are no entries at all.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBeanX item : Data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One pushed entry: the DataID next to its red packet record, held in a field also named Data.
      */
     public static class DataBeanX implements Serializable{
@@ -78,6 +102,14 @@
 
         public void setData(DataBean data) {
             Data = data;
+        }
+
+        /**
+         * The amount of this entry's red packet as a number, or null when the entry has no record
+         * or its amount cannot be read.
+         */
+        public BigDecimal moneyValue() {
+            return Data == null ? null : Data.moneyValue();
         }
 
         /**
@@ -92,6 +124,9 @@
              */
             private String Id;
             private String title;
+            /**
+             * Kept as the string the server sends; moneyValue reads it as a number.
+             */
             private String money;
             private String sponsorId;
             private String sponsorPhoto;
@@ -126,6 +161,25 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as a decimal amount. Surrounding whitespace is ignored; null is returned
+             * when the value is missing, blank or not a number.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getNumber() {
                 return number;
             }
@@ -134,6 +188,20 @@
                 this.number = number;
             }
 
+            /**
+             * The amount each share would hold if money were split evenly over number shares,
+             * rounded down to two decimal places so the shares never exceed the whole. This is
+             * for display only; the actual split may differ. Returns null when the amount cannot
+             * be read or number is not positive.
+             */
+            public BigDecimal moneyPerShare() {
+                BigDecimal value = moneyValue();
+                if (value == null || number <= 0) {
+                    return null;
+                }
+                return value.divide(BigDecimal.valueOf(number), 2, RoundingMode.DOWN);
+            }
+
             public String getSponsorId() {
                 return sponsorId;
             }
